The shortcut store can tell me what key an action has, but not which action already holds a given key combination. The configuration screen needs that to warn about clashes before saving, without loading and scanning every binding. A lookup by key combination is wanted.

Today the DAO can create the table, load every binding into an EnumMap, save or overwrite one action's row, and delete rows. The primary key is acao alone, so nothing in the table stops two actions from sharing the same keyCode with the same ctrl, alt and shift flags. To learn whether a combination is taken, a caller has to run carregar and walk the whole map comparing every field. That is a full read for a question the database can answer with one filtered query.

I add a static lookup, buscarAcao, that takes an Atalho. It selects acao where keyCode, ctrl, alt and shift all equal the given values and returns the matching AcaoAtalho, or null if none matches. It follows the pattern of the other methods: its own connection from ConexaoManager, try-with-resources, and any exception logged through VeloLog and not rethrown. On failure it returns null, the same as "no conflict", which matches how carregar returns an empty or partial map on error. I reuse acaoDe so a stale action name is skipped in the same way carregar skips it. I could have built the check on top of carregar, but that throws away the filter the table can apply. It would also push the comparison into every caller.

Because duplicates are possible, more than one row may match. I add ORDER BY acao so the answer is deterministic, and I keep reading rows until one maps to a known constant. This way a stale row that sorts first does not hide a real match. The class header comment lists what each method does and what carregar returns on failure, so it has to name the new method and its null-on-failure result. A test should save an action with keyCode 112 and no modifiers, and check that the lookup with the same four values returns that action. It should also check that the same keyCode with ctrl set returns null, and that a row with an unknown acao name is ignored.

For example, take a table with one row for some action with keyCode 112 and every flag 0. There is no direct query today. carregar returns a one-entry map that the caller must search. With the new lookup, buscarAcao(new Atalho(112, false, false, false)) returns that action, and buscarAcao(new Atalho(112, true, false, false)) returns null.

@@ -2,9 +2,10 @@
  * Keeps each PDV action's key binding in a local table through static methods, each of which opens
  * its own connection from ConexaoManager and closes it with try-with-resources.
  * criarTabelaSeNaoExistir must run before the others so the table exists. carregar turns the rows
- * into a map, salvar inserts or overwrites one action's row, and remover and limparTudo delete
- * rows. Every method catches any exception and logs it through VeloLog without rethrowing, so on
- * failure carregar returns an empty or partial map.
+ * into a map, salvar inserts or overwrites one action's row, buscarAcao finds the action already
+ * bound to a key combination, and remover and limparTudo delete rows. Every method catches any
+ * exception and logs it through VeloLog without rethrowing, so on failure carregar returns an
+ * empty or partial map and buscarAcao returns null.
  */
 package br.com.solravo.velopdv.dao;
 
@@ -132,6 +133,34 @@
 		}
 	}
 
+    public static AcaoAtalho buscarAcao(Atalho atalho) {
+		// Several actions may share a combination, since only acao is unique; the first known
+		// one in name order is returned, or null when none is bound to it.
+		String strSql = ""
+				+ " SELECT acao FROM elevaatalhopdv "
+				+ " WHERE keyCode = ? AND ctrl = ? AND alt = ? AND shift = ? "
+				+ " ORDER BY acao ";
+
+		try (Connection con = ConexaoManager.getConnexaoLocal();
+				PreparedStatement ps = con.prepareStatement(strSql)) {
+			ps.setInt(1, atalho.getKeyCode());
+			ps.setBoolean(2, atalho.isCtrl());
+			ps.setBoolean(3, atalho.isAlt());
+			ps.setBoolean(4, atalho.isShift());
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					AcaoAtalho acao = acaoDe(rs.getString("acao"));
+					if (acao != null) {
+						return acao;
+					}
+				}
+			}
+		} catch (Exception e) {
+			VeloLog.logErro("Erro ao buscar atalho em uso", e);
+		}
+		return null;
+	}
+
     private static AcaoAtalho acaoDe(String nome) {
 		try {
 			// valueOf throws for an unknown name or a null; both cases become null, which carregar
